A sponsor listing can be sorted by name and nothing else. Someone who types part of a name, a sponsor type, a mail address or a phone number gets no help from the sponsor data, so every screen would need its own matching. We want one way to search a list of sponsors by typed text. Name matches come first, then type, then contact details, with favorites ahead among equal matches. Phone numbers should match however they are punctuated. Blank text returns everyone in the given order. The list passed in and the existing name sort stay as they are.

The class describes itself as a holder of one sponsor's data whose only logic is compareTo, sorting by name without regard to case. That is enough for a static alphabetical list. It does nothing for a person who remembers a fragment: a word from the middle of a name, the kind of sponsor, or some digits of a phone number. All of those facts already sit in the object, but nothing here answers the question "does this sponsor fit what was typed, and how well?"

Without an answer here, each screen has to write its own. The bookmark screen fills these objects with a name, key, image, mail and phone from a database cursor, and the global search screen has a "Sponsors" category, so more than one place could want the same rules. Whether global search already matches sponsors in its own query is something I still have to check. Even if it does, a list already held in memory gets nothing from that.

So I want a static method, searchSponsors, that takes a list and the typed text and returns a new ArrayList. It is static because the result concerns a set of sponsors, not one. It returns ArrayList because the bookmark adapter already takes an ArrayList of Sponsors, so a result fits there without conversion. The incoming list is only read, which lets a screen keep its full list and search it again on every keystroke.

The obvious alternative is to bend compareTo so that it knows about a query. I reject that: compareTo has no parameter for the query, and storing one in each sponsor would make the natural order change under callers who sort by name. Another option is a plain yes-or-no filter followed by the existing sort. That is smaller, but it buries the best answer whenever a weaker one is alphabetically earlier.

An example shows the difference. Take Aquabank, Bank of Elm and Bluebird Bank, none of them a favorite, and the text "bank". All three names contain it, so filtering and then using today's name order gives Aquabank, Bank of Elm, Bluebird Bank. With ranking, Bank of Elm begins with the text and gets 0, Bluebird Bank has it at the start of a later word and gets 1, and Aquabank has it inside a word and gets 2. The result is Bank of Elm, Bluebird Bank, Aquabank, which is what someone typing "bank" expects.

The ranks are int constants, from a match at the start of the name down to no match at all. Type comes after all three name ranks, and mail and phone share one rank below type. I keep mail and phone together because I have no reason to prefer one over the other. An enum would also work, but the comparison is a simple subtraction and the values never leave the class, so ints are lighter.

The name check needs care with repeated occurrences. Looking only at the first one would misjudge a name such as "Sunbank Bank": the first "bank" is at index 3, after a letter, while the second is at index 8, after a space. The loop therefore goes on to later occurrences until one follows something that is not a letter or digit, and settles for the weaker rank only if none does. It ends because indexOf eventually returns -1.

Phone numbers are the field where plain substring matching fails most visibly. With "(555) 0100" stored and "555 01" typed, a raw contains is false, because a closing bracket follows 555 in the stored text. Reducing both sides to digits gives "5550100" and "55501", and the second is found inside the first. That is the behaviour I want, and it does not depend on how the number was entered.

Digit matching can also be too generous. A query like "Hall 100" should not find every sponsor with 100 in its number, so the phone check only runs when the typed text consists of digits and the usual phone punctuation. I also ask for at least three digits, since one or two would match a large share of all numbers. A short text such as "5" can still match a name, a type or a mail address, because those checks have no minimum.

Missing values are a real case, because a String read from a cursor may be null and the fields start out as null. Each check treats a null field as no match. There is a subtler trap in the sort: a sponsor with no name can still be found by type or mail, and compareTo needs both names. So the search comparison settles missing names itself, placing them last among equals, and calls compareTo only when both names exist. compareTo keeps its behaviour for everyone who uses it directly.

Favorites break ties within a rank, and do not go above it. If a favorite always won, a favorite that merely has the text in its mail address would push down the sponsor whose name is exactly what was typed. Inside the same rank, though, the favorite is the likelier target, so it goes first, and the name order decides the rest. Collections.sort is stable, so full ties keep the order of the incoming list.

Blank text means that nothing has been asked yet. In that case I return every sponsor in the order given and skip the sort, so clearing the search box brings back the list the screen started with. The text is trimmed before this test, so a few spaces count as blank too. Lowercasing uses the same no-argument toLowerCase on the query and the fields, so both sides follow the same locale rules.

The cost is modest. The comparison works out the rank again each time the sort asks, which repeats some string work, but an event's sponsor list is probably short. Storing ranks beside the sponsors would need a wrapper type or a field that goes stale with the next query, and I don't think that is worth it here. The class header also has to change, since it says that compareTo is the only logic.

Tests should pin down the three-bank order above, the same list with Aquabank marked as a favorite (it must stay last for "bank"), and two sponsors of equal rank where the favorite overtakes the alphabetically earlier one. They should cover the punctuated phone number, two digits finding no phone, and a nameless sponsor found by type without an exception. Finally, blank text must return a separate list in the original order, and the input list must be unchanged after a search.

@@ -1,10 +1,15 @@
 /*
  * Holds the data for one sponsor in an event listing: its key, type, name, image reference,
  * contact details, display-image settings and favorite and notes flags. Every field is reached
- * through a plain getter and setter, and the only logic is compareTo, which sorts sponsors by name
- * without regard to case.
+ * through a plain getter and setter. The logic is compareTo, which sorts sponsors by name without
+ * regard to case, and searchSponsors, which picks and ranks the sponsors that match typed text.
  */
 package com.pelnemex.eventapp.eventpediabetaModule;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import android.graphics.drawable.Drawable;
 
@@ -27,6 +32,16 @@
 	String TrackFirstColor=null;
 	private String ContactFlag=null;
 
+	// How well a sponsor matches a search, best first. Results are sorted on these values.
+	private static final int MATCH_NAME_START=0;
+	private static final int MATCH_NAME_WORD=1;
+	private static final int MATCH_NAME_PART=2;
+	private static final int MATCH_TYPE=3;
+	private static final int MATCH_CONTACT=4;
+	private static final int MATCH_NONE=5;
+	// Fewer typed digits than this would match too many phone numbers.
+	private static final int MIN_PHONE_DIGITS=3;
+
 
 	public String getTrackFirstColor() {
 		return TrackFirstColor;
@@ -48,6 +63,12 @@
 	}
 
 
+	// Favorites come first among sponsors that match a search equally well.
+	private int favoriteRank() {
+		return AddedToFav ? 0 : 1;
+	}
+
+
 	public Drawable getSponsorImage() {
 		return SponsorImage;
 	}
@@ -108,6 +129,11 @@
 	}
 
 
+	private boolean mailMatches(String query) {
+		return SponsersMail != null && SponsersMail.toLowerCase().contains(query);
+	}
+
+
 	public String getSponsersPhone() {
 		return SponsersPhone;
 	}
@@ -118,11 +144,48 @@
 	}
 
 
+	// Only digits are compared, so "555 01" finds "(555) 0100". Text holding anything other than
+	// digits and phone punctuation is not taken for a number.
+	private boolean phoneMatches(String query) {
+		if (SponsersPhone == null || !query.matches("[0-9 ()+./-]+")) {
+			return false;
+		}
+		String digits = query.replaceAll("[^0-9]", "");
+		return digits.length() >= MIN_PHONE_DIGITS
+				&& SponsersPhone.replaceAll("[^0-9]", "").contains(digits);
+	}
+
+
 	public Sponsors() {
 		
 	}
 
 
+	/**
+	 * Returns the sponsors that match the typed text in a new list, best match first. Blank text
+	 * returns all of them in the order given. The list passed in is not changed.
+	 */
+	public static ArrayList<Sponsors> searchSponsors(List<Sponsors> sponsors, String typedText) {
+		final String query = typedText.trim().toLowerCase();
+		if (query.length() == 0) {
+			return new ArrayList<Sponsors>(sponsors);
+		}
+		ArrayList<Sponsors> found = new ArrayList<Sponsors>();
+		for (Sponsors sponsor : sponsors) {
+			if (sponsor.searchRank(query) != MATCH_NONE) {
+				found.add(sponsor);
+			}
+		}
+		Collections.sort(found, new Comparator<Sponsors>() {
+			@Override
+			public int compare(Sponsors one, Sponsors another) {
+				return one.compareForSearch(another, query);
+			}
+		});
+		return found;
+	}
+
+
 	public String getSponsorsKey() {
 		return SponsorsKey;
 	}
@@ -143,6 +206,11 @@
 	}
 
 
+	private boolean typeMatches(String query) {
+		return SponsorsType != null && SponsorsType.toLowerCase().contains(query);
+	}
+
+
 	public String getSponsorsName() {
 		return SponsorsName;
 	}
@@ -153,6 +221,26 @@
 	}
 
 
+	private int nameMatch(String query) {
+		if (SponsorsName == null) {
+			return MATCH_NONE;
+		}
+		String name = SponsorsName.toLowerCase();
+		int at = name.indexOf(query);
+		if (at <= 0) {
+			return at == 0 ? MATCH_NAME_START : MATCH_NONE;
+		}
+		// A later occurrence may start a word even when the first one does not.
+		while (at > 0) {
+			if (!Character.isLetterOrDigit(name.charAt(at - 1))) {
+				return MATCH_NAME_WORD;
+			}
+			at = name.indexOf(query, at + 1);
+		}
+		return MATCH_NAME_PART;
+	}
+
+
 	public String getSponsorsImage() {
 		return SponsorsImage;
 	}
@@ -160,6 +248,34 @@
 
 	public void setSponsorsImage(String sponsorsImage) {
 		SponsorsImage = sponsorsImage;
+	}
+
+
+	private int searchRank(String query) {
+		int rank = nameMatch(query);
+		if (rank != MATCH_NONE) {
+			return rank;
+		}
+		if (typeMatches(query)) {
+			return MATCH_TYPE;
+		}
+		return mailMatches(query) || phoneMatches(query) ? MATCH_CONTACT : MATCH_NONE;
+	}
+
+
+	private int compareForSearch(Sponsors another, String query) {
+		int order = searchRank(query) - another.searchRank(query);
+		if (order == 0) {
+			order = favoriteRank() - another.favoriteRank();
+		}
+		if (order != 0) {
+			return order;
+		}
+		// compareTo needs both names; a sponsor found without a name goes last among its equals.
+		if (SponsorsName == null || another.SponsorsName == null) {
+			return (SponsorsName == null ? 1 : 0) - (another.SponsorsName == null ? 1 : 0);
+		}
+		return compareTo(another);
 	}
 
 
